Once the puzzle image has loaded, the only way to close the viewer is the close button, because taps on the image area do nothing unless the load failed. Callers should be able to opt in to closing the viewer by tapping the loaded image. Existing callers should see no change.

In `setPuzzleItem`, the click listener on `thumbnailHolder` only acts when `errorHolder` is visible, and then it retries the load. Every other tap is ignored. That includes taps on a successfully loaded image, which is the largest target in the dialog. An image viewer is commonly dismissed by tapping the picture, so I want that available as an opt-in behaviour through a public setter. The flag defaults to false. Then `PuzzleStarter`, which builds the viewer with a null listener and calls `setPuzzleItem` and `show`, behaves exactly as today.

I can tell that the image is on screen without new state. `onResourceReady` sets both `loadingHolder` and `errorHolder` to INVISIBLE. `showLoading` makes `loadingHolder` VISIBLE, and `onLoadFailed` makes `errorHolder` VISIBLE. So "neither holder visible" means the load succeeded. I check that in an else-if after the existing retry branch, which keeps the retry path first and unchanged. I close through `dismiss()` rather than `super.dismiss()`, so the close listener fires once, the same as with the close button. I could attach a separate listener to `imageView`, but that would split tap handling across two places. The image view probably is not clickable, so its taps probably reach `thumbnailHolder` anyway.

There are some edge cases. While loading, `loadingHolder` is VISIBLE, so a tap does nothing whether the flag is set or not. If building the request throws, the layouts stay as `showLoading` left them, so the viewer cannot be closed by tapping then either, which is reasonable. The flag is read when the tap happens, not when `setPuzzleItem` runs, so calling the setter before or after `setPuzzleItem` both work. The comments about the click listener only retrying need updating, because they would otherwise be false.

Here are three examples. With the flag unset and a loaded image, a tap does nothing today and still does nothing after the change. With `setCloseOnImageTap(true)` and a loaded image, the tap calls `dismiss()` and the listener's `onCloseRequested` runs. With the flag set and a failed load, the tap still calls `showLoading` and then `loadThumbnail`. A test should pin down all three cases, and also that a tap during loading is ignored.

@@ -57,6 +57,10 @@
     private RelativeLayout thumbnailHolder;
     private LabelView pleaseWaitLabel;
     private LabelView downloadLabel;
+    /**
+     * When true, tapping the loaded image closes the viewer. Off by default.
+     */
+    private boolean closeOnImageTap = false;
     //endregion
 
     //region LISTENERS
@@ -200,6 +204,15 @@
     }
 
     /**
+     * Sets whether tapping the loaded image closes the viewer
+     *
+     * @param closeOnImageTap true to close on tap
+     */
+    public void setCloseOnImageTap(boolean closeOnImageTap) {
+        this.closeOnImageTap = closeOnImageTap;
+    }
+
+    /**
      * Sets puzzle item to be displayed
      *
      * @param puzzle Puzzle
@@ -207,11 +220,12 @@
     public void setPuzzleItem(final Puzzle puzzle) {
         // Begin trace
         Trace myTrace = FirebasePerformance.startTrace("PuzzleConfigDialog->setPuzzleItem");
-        // Retry loading when the error layout is tapped
+        // Retry loading when the error layout is tapped, or close when the loaded image is tapped
         thumbnailHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored unless the last load failed.
+                // Taps while loading are ignored, as are taps on a loaded image unless
+                // closeOnImageTap is set.
                 if (errorHolder.getVisibility() == View.VISIBLE) {
                     // Same order as the first load below: the old request is cleared and the
                     // loading layout shown before the new request starts.
@@ -219,6 +233,9 @@
                     // Reloads the puzzle captured when setPuzzleItem ran. Each call installs a new
                     // click listener, so a retry always uses the latest puzzle.
                     loadThumbnail(puzzle);
+                } else if (closeOnImageTap && loadingHolder.getVisibility() != View.VISIBLE) {
+                    // Image is loaded; close the same way as the close button
+                    dismiss();
                 }
             }
         });
